Container screens built on this base can only show tooltips from hovered buttons. Screens that have progress bars, gauges or other drawn areas must fill the shared tooltip list themselves before the base render runs, and do their own hit-testing against the GUI origin. That is repeated work, easy to get wrong, and it breaks if the origin changes on resize. The base should let a screen declare rectangular areas, relative to the GUI origin, whose tooltip text is supplied on hover. Button tooltips and lines a screen adds itself should still take priority.

Today the render method draws the background, the inherited screen and func_191948_b, then decides on one tooltip. If the shared tooltip list is still empty, addTooltipFromButtons walks field_146292_n and lets the first hovered GuiButtonBase fill it. After drawing, the list is cleared. Nothing else in the base knows how to produce a tooltip. A screen that wants hover text over a drawn gauge, such as a fill bar or a progress arrow, has to put lines into tooltip before the base render draws and clears it. It also has to work out the hit itself from mouseX, mouseY, field_147003_i and field_147009_r. Subclasses override func_73863_a and call super, so this is probably how any such text gets in now, duplicated per screen.

The cause is that the tooltip sources are fixed at two: whatever was pre-filled, and buttons. I want a third source that the base owns. Screens register rectangles relative to the GUI origin, each with a provider that adds lines to the list it is handed. The base then does the hit-test every frame.

I store the rectangles relative to the origin, not in absolute screen coordinates. The alternative the code suggests is to mimic buttons, which sit in field_146292_n at absolute positions, but that forces registration to happen after field_147003_i and field_147009_r are known and again on every resize. Keeping offsets, as drawCenteredText already does with its x and y, means the test subtracts the current origin from the mouse position at render time. A region registered once in a constructor then stays correct however often the screen is laid out again.

The provider is a Consumer of the string list rather than a supplier of a new list. That matches the existing GuiButtonBase.getTooltip(tooltip) shape, and it lets a region add lines straight into the shared list without an extra allocation each frame. It also makes a conditional tooltip natural: a provider that wants to say nothing simply adds nothing.

Priority must not change for what works today. The existing comment says lines already in the list win, and buttons are asked only when nothing else supplied text. I keep that and ask regions only when the list is still empty after the buttons had their turn. A hovered button whose getTooltip adds nothing still stops the button loop, as now, and regions then get a chance. I update the comment above those checks so it names regions as the last source. The header comment describing the render order also needs the region step added, or it becomes false.

Among regions, the first in registration order that contains the mouse and adds at least one line wins. A hovered region that adds nothing is skipped, so a gauge that only speaks when it is non-empty does not hide a larger region registered after it. This differs slightly from the button loop, which returns on the first hovered button regardless of output. I leave that loop alone because changing it would alter what existing buttons show.

For the hit-test the right and bottom edges are exclusive: relX >= x and relX < x + width, and the same for y. A region of width and height zero or less could never be hovered and almost certainly means a mistake, so registering one throws an IllegalArgumentException that names the size. I also give screens a way to drop all regions, so a screen that rebuilds its layout can start clean rather than stacking duplicates.

Take an example with field_147003_i at 100 and field_147009_r at 50, and a region at x 10, y 20, width 16, height 52 whose provider adds "Energy: 400". With the mouse at 110, 70 and no button hovered, the present lines leave tooltip empty and nothing is drawn. With the new lines the relative point is 10, 20, which is inside, so one line is added and drawn, then cleared. With the mouse at 126, 70 the relative x is 26, and 26 < 10 + 16 is false, so no region matches and nothing is drawn under either version. If a hovered button supplies a line at the same spot, the button's text is drawn and the region is never asked.

There are a few edge cases. A provider that calls addTooltipRegion or clearTooltipRegions while the loop runs would modify the list during iteration and fail. Registration belongs in construction or layout code, not in providers, and I note that in the documentation by saying providers must not add or clear regions themselves. The region list is private and the two methods are protected, so callers keep using getContainer, bindTexture, drawCenteredText and the tooltip field exactly as before. Subclasses that override func_73863_a and func_146284_a keep compiling, since neither signature changes. The new import is java.util.function.Consumer, which is in the standard library.

The region type is a small private static nested class holding the offsets, size and provider, with the containment check. It sits at the end of the class so the public surface stays as it is. Nothing outside the base needs to see it.

A test in the existing base-classes test, using its Screen subclass, should pin down several points. Set the origin fields to known values and register a region. A mouse one pixel inside the top-left corner gets the provider's line, and a mouse exactly on the right or bottom edge gets nothing. A pre-filled tooltip line wins over a region. A hovered GuiButtonBase that supplies a line wins over an overlapping region. When an earlier hovered region adds nothing, a later overlapping one supplies the text. Registering a zero or negative size throws. Clearing the regions removes their tooltips.

@@ -1,15 +1,17 @@
 /*
- * Provides a base for container screens that pairs a BaseContainer with button-driven tooltips.
- * Each render call draws the background, the inherited screen and func_191948_b, then at most one
- * tooltip. Code may fill the shared tooltip list earlier in the frame; if it is still empty, the
- * first hovered GuiButtonBase fills it. After drawing, the list is cleared. A click on a
- * GuiButtonBase runs its press callback before the inherited click handling.
+ * Provides a base for container screens that pairs a BaseContainer with button-driven and
+ * region-driven tooltips. Each render call draws the background, the inherited screen and
+ * func_191948_b, then at most one tooltip. Code may fill the shared tooltip list earlier in the
+ * frame; if it is still empty, the first hovered GuiButtonBase fills it, and failing that the
+ * first hovered tooltip region that supplies lines. After drawing, the list is cleared. A click on
+ * a GuiButtonBase runs its press callback before the inherited click handling.
  */
 package ru.bravazo.ticlib.api.client.gui;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +30,8 @@
     private final BaseContainer<? extends BaseTileEntity> container;
 
     protected final List<String> tooltip = new ArrayList<>();
+
+    private final List<TooltipRegion> tooltipRegions = new ArrayList<>();
 
     public BaseGuiContainer(BaseContainer<? extends BaseTileEntity> container) {
         super(container);
@@ -52,9 +56,13 @@
         this.func_191948_b(mouseX, mouseY);
 
         // Lines already in the tooltip take priority, so buttons are asked only when nothing else
-        // supplied text this frame.
+        // supplied text this frame, and regions only when no hovered button supplied any either.
         if (tooltip.isEmpty()) {
             addTooltipFromButtons(mouseX, mouseY);
+        }
+
+        if (tooltip.isEmpty()) {
+            addTooltipFromRegions(mouseX, mouseY);
         }
 
         if (tooltip.isEmpty())
@@ -92,6 +100,42 @@
     }
 
     /**
+     * Registers a rectangular area, relative to the GUI origin, that shows a tooltip when hovered
+     * and no button has supplied one. The provider is called every frame the mouse is inside the
+     * area and adds its lines to the list it is given; adding none lets later regions answer.
+     * Regions are checked in the order they were added, so an earlier region wins where two
+     * overlap. Because positions are stored relative to the origin, they follow the screen when it
+     * is resized. Providers must not add or clear regions themselves.
+     */
+    protected void addTooltipRegion(int x, int y, int width, int height, Consumer<List<String>> provider) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Tooltip region size must be positive: " + width + "x" + height);
+        }
+        tooltipRegions.add(new TooltipRegion(x, y, width, height, provider));
+    }
+
+    /**
+     * Removes every region added by addTooltipRegion, for example before registering a new layout.
+     */
+    protected void clearTooltipRegions() {
+        tooltipRegions.clear();
+    }
+
+    /**
+     * The first hovered region that adds at least one line wins; regions that add nothing are
+     * skipped so a conditional tooltip does not hide one registered after it.
+     */
+    private void addTooltipFromRegions(int mouseX, int mouseY) {
+        for (TooltipRegion region : tooltipRegions) {
+            if (region.contains(mouseX - this.field_147003_i, mouseY - this.field_147009_r)) {
+                region.provider.accept(tooltip);
+                if (!tooltip.isEmpty())
+                    return;
+            }
+        }
+    }
+
+    /**
      * For example, ("mymod", "furnace") gives mymod:textures/gui/furnace.png.
      */
     public ResourceLocation setTexture(String modID, String textureName) {
@@ -109,4 +153,28 @@
     public BaseContainer<? extends BaseTileEntity> getContainer() {
         return container;
     }
+
+    private static final class TooltipRegion {
+
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+        private final Consumer<List<String>> provider;
+
+        private TooltipRegion(int x, int y, int width, int height, Consumer<List<String>> provider) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.provider = provider;
+        }
+
+        /**
+         * Coordinates are relative to the GUI origin; the right and bottom edges are exclusive.
+         */
+        private boolean contains(int relX, int relY) {
+            return relX >= x && relX < x + width && relY >= y && relY < y + height;
+        }
+    }
 }
